An OSR record loses data when it is passed between components as a Parcel. The eight untyped fields, such as who it is assigned to, who cancelled it, the second visit reason and the rating, are skipped, so the receiving side gets null even when the sender held values. A screen cannot tell an unrated record from one whose rating was dropped. We want these fields to survive the copy for everything JSON decoding can yield, including nested lists and objects in their order. A value of a kind that cannot be carried should still arrive as null, not break parceling.

The record has two ways in and out, and they disagree. JSON decoding fills every annotated field, but the Parcel side covers only 41 values, and the eight fields declared as Object are not among them. The comments say so openly: a copy rebuilt from a Parcel returns null from the rating getters even when the source held values. That is a documented loss, but still a loss, and nothing on the receiving side signals it.

The cause is that Parcel needs to know what it is writing. An int goes through writeInt and a String through writeString, but a field declared as Object has no fixed counterpart. Gson picks the runtime type from the JSON token, so the same field may hold a String, a Boolean, a Double, a list, a map or null. Whoever writes it has to record which of these it was, or the constructor cannot choose the matching read.

Take a record decoded with "rating": 4 and "assigned_to": {"id": 7, "name": "Desk"}. In memory the rating is the Double 4.0 and assignedTo is a map whose id is 7.0. Today writeToParcel ends with the log list, the constructor ends by reading it, and both fields are null in the copy. With the new code the rating goes out as KIND_DOUBLE, which is 6, followed by 4.0, and comes back as 4.0. The map goes out as KIND_MAP, which is 8, then the count 2, then each key and value with its own marker, and comes back as a map with id first and name second.

The first alternative I consider is giving the fields concrete types, say a float for the rating. That would change what the getters return, and I would be guessing at the server's contract. The declarations are Object, which probably means the shape was not settled when they were written. Keeping Object and making the copy faithful leaves that question open.

The second alternative is Parcel's own writeValue and readValue, which already tag values by type. They have two drawbacks here. writeValue throws for a type it does not know, and the setters accept any Object, so a record that parcels today could start failing. It also rebuilds a general map as a HashMap, which drops the key order of the JSON object. A small encoding of our own avoids both.

The third is to turn each value into JSON text and parse it again on the other side. That is short, but it flattens number types: an Integer 5 handed to setRating would return as the Double 5.0. It also puts a JSON parser inside unparceling. Writing the values directly keeps an Integer an Integer and needs only Parcel calls.

So I settle on two private static helpers, writeUntyped and readUntyped, and nine int markers shared by both. The kinds are null, String, Boolean, Integer, Long, Float, Double, List and Map. JSON decoding into Object needs only String, Boolean, Double, the two containers and null; Integer, Long and Float are there because a setter may be given one. Containers are handled by recursion, so an object holding a list of strings needs no special case.

For a value of any other type, the write helper falls through to KIND_NULL. The copy then has null there, which is exactly what it has today, and the rest of the record still travels. Inside a list, such an element becomes a null element, so the later ones keep their positions. The setter comment has to state this limit, because it is the one place where a caller could still be surprised.

Reading is stricter. A marker outside the nine known ones can only mean that the reads and writes have drifted apart, and returning null there would let every later value be taken from the wrong bytes. readUntyped therefore throws an IllegalStateException that includes the unexpected marker. In correct code this never happens, since both sides live in the same class.

For position, I put the eight values after the log list in both methods. The existing 41 keep their sequence, and the new ones sit in one block that is easy to compare between writer and reader. Within the block I follow the declaration order: assignedTo, cancelBy, cancelledBy, the two second visit fields, then rating, ratingText and colorCode. The log list is then no longer the last thing written, so the remark that it is must go.

Several comments turn false at the same moment and have to move with the code. The header says these fields are never written to the Parcel, and the notes on assignedTo, cancelledBy, the second visit fields and the rating group repeat it in their own words. The constructor and writeToParcel both give the count as 41, which becomes 49. The constructor comment also speaks of three ints at the start where the code reads five, so I correct that while restating the sequence.

Callers keep every signature. WebViewActivity decodes a response into this class with fromJson and compares getCurrentStatus with "Cancelled"; neither step involves the Parcel, so it gets what it gets now. The markers are static, and Gson leaves static fields out by default, so the JSON form does not change. What a caller can notice is that a rebuilt copy may now return non-null from the eight getters. Code that treated null there as normal probably copes, since decoded records could already carry values.

Two details of the copy deserve care. A JSON object is rebuilt as a LinkedHashMap and a list as an ArrayList, so code that uses Map or List works on both sides, while a cast to Gson's own map class would fail on a copy. The parcel also grows with whatever these fields hold, at least one int marker each. They look like short scalar values from their names, so I expect that to be small, though a very large nested object would count against the platform's limit on parcel size.

A test should write a record into a Parcel, reset the data position and rebuild it through CREATOR. It should pin a Double rating of 4.0, a String reason, a Boolean, a null, and a map containing a list, checking equality and key order. One case should set an Integer and expect an Integer back, and another should set an object of an unsupported type and expect null there. Each case should also check that osrLogs and secondScheduleByText still match, and that dataAvail is 0 after the rebuild when the record is the only content, which catches any mismatch between the two sequences.

@@ -3,9 +3,9 @@
  * and that Android can copy between components as a Parcel. Data enters through JSON decoding or
  * the setters and leaves through the getters or writeToParcel. CREATOR rebuilds a copy by passing
  * the Parcel to the protected constructor, which must read values in exactly the order
- * writeToParcel wrote them. The eight Object-typed fields travel only through JSON and setters:
- * they are never written to the Parcel, so a rebuilt copy has them null. The nested log entries
- * are parceled through OsrLog's own CREATOR.
+ * writeToParcel wrote them. The eight Object-typed fields are written last, each behind a marker
+ * that tells the reader which kind of value follows. The nested log entries are parceled through
+ * OsrLog's own CREATOR.
  */
 package com.android.omkar.model.OSR.AppointmentCreated;
 
@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Parcelable ties three members together: writeToParcel, the Parcel constructor and
@@ -24,6 +27,21 @@
  */
 public class OsrResponse implements Parcelable {
     /**
+     * Markers written ahead of each untyped value, so that readUntyped knows which read matches.
+     * JSON decoding yields only null, String, Boolean, Double, List and Map; the other number
+     * kinds can arrive through the setters.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INTEGER = 3;
+    private static final int KIND_LONG = 4;
+    private static final int KIND_FLOAT = 5;
+    private static final int KIND_DOUBLE = 6;
+    private static final int KIND_LIST = 7;
+    private static final int KIND_MAP = 8;
+
+    /**
      * A JSON object with no "id" key leaves this int at its default 0, and the same holds for
      * every other int or float field; boolean fields default to false.
      */
@@ -70,8 +88,8 @@
     private float amountPaid;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a String, a Boolean,
-     * a list, a map or null. A number such as 5 arrives as the Double 5.0. This field is not
-     * written to the Parcel.
+     * a list, a map or null. A number such as 5 arrives as the Double 5.0. The Parcel keeps the
+     * runtime type, so a rebuilt copy holds the Double 5.0 as well.
      */
     @SerializedName("assigned_to")
     @Expose
@@ -83,8 +101,7 @@
     @Expose
     private String cancelledOn;
     /**
-     * Like assignedTo, this untyped value exists only in memory after JSON decoding or a setter
-     * call and does not survive parceling.
+     * Like assignedTo, this untyped value is parceled together with its kind.
      */
     @SerializedName("cancelled_by")
     @Expose
@@ -102,8 +119,8 @@
     @Expose
     private String secondVisitDate;
     /**
-     * This field and the next one are untyped and are not parceled. The String fields secondDate
-     * and secondSlot, by contrast, are parceled.
+     * This field and the next one are untyped, so the Parcel carries a kind marker ahead of each.
+     * The String fields secondDate and secondSlot need no such marker.
      */
     @SerializedName("second_visit_schedule_id")
     @Expose
@@ -112,8 +129,8 @@
     @Expose
     private Object secondVisitReason;
     /**
-     * Rating, rating text and color code are all untyped and are not parceled. A copy rebuilt from
-     * a Parcel returns null from their getters even when the original held values.
+     * Rating, rating text and color code are all untyped. A copy rebuilt from a Parcel returns
+     * equal values from their getters, as long as writeUntyped supports their type.
      */
     @SerializedName("rating")
     @Expose
@@ -206,11 +223,10 @@
     private String secondScheduleByText;
 
     /**
-     * Reads the 41 parceled values in the same sequence as writeToParcel writes them, three ints
-     * then strings and so on, ending with the log list. If one read is moved or its type changed,
-     * every later value is taken from the wrong bytes. For example, reading a string where an int
-     * was written would misplace the remaining fields. The Object-typed fields are not read here
-     * and stay null.
+     * Reads the 49 parceled values in the same sequence as writeToParcel writes them, five ints
+     * then strings and so on, ending with the log list and the eight Object-typed fields. If one
+     * read is moved or its type changed, every later value is taken from the wrong bytes. For
+     * example, reading a string where an int was written would misplace the remaining fields.
      */
     protected OsrResponse(Parcel in) {
         id = in.readInt();
@@ -263,7 +279,59 @@
         // OsrLog through OsrLog.CREATOR. A count of -1, written for a null list, yields null
         // rather than an empty list.
         osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
-
+        // The untyped fields follow in the order they are declared.
+        assignedTo = readUntyped(in);
+        cancelBy = readUntyped(in);
+        cancelledBy = readUntyped(in);
+        secondVisitScheduleId = readUntyped(in);
+        secondVisitReason = readUntyped(in);
+        rating = readUntyped(in);
+        ratingText = readUntyped(in);
+        colorCode = readUntyped(in);
+    }
+
+    /**
+     * Reads one value written by writeUntyped. Lists come back as ArrayList and maps as
+     * LinkedHashMap, which keeps the key order of the JSON object.
+     */
+    private static Object readUntyped(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_NULL:
+                return null;
+            case KIND_STRING:
+                return in.readString();
+            case KIND_BOOLEAN:
+                return in.readByte() != 0;
+            case KIND_INTEGER:
+                return in.readInt();
+            case KIND_LONG:
+                return in.readLong();
+            case KIND_FLOAT:
+                return in.readFloat();
+            case KIND_DOUBLE:
+                return in.readDouble();
+            case KIND_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readUntyped(in));
+                }
+                return list;
+            }
+            case KIND_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readUntyped(in);
+                    map.put(key, readUntyped(in));
+                }
+                return map;
+            }
+            default:
+                // Only possible when the reads and writes no longer line up.
+                throw new IllegalStateException("Unexpected value kind in parcel: " + kind);
+        }
     }
 
     /**
@@ -499,8 +567,9 @@
     }
 
     /**
-     * Values set on this or any other Object-typed field are kept only in this instance;
-     * writeToParcel does not include them.
+     * A String, Boolean, Integer, Long, Float, Double, List or Map set on this or any other
+     * Object-typed field is parceled. A value of another type is kept only in this instance and
+     * is null in a rebuilt copy.
      */
     public void setAssignedTo(Object assignedTo) {
         this.assignedTo = assignedTo;
@@ -697,7 +766,7 @@
     }
 
     /**
-     * Writes 41 values in a fixed order that the Parcel constructor mirrors, and the flags
+     * Writes 49 values in a fixed order that the Parcel constructor mirrors, and the flags
      * argument is not consulted. A new parceled field must be added at the same position in both
      * methods.
      */
@@ -748,8 +817,60 @@
         dest.writeByte((byte) (canClose ? 1 : 0));
         dest.writeString(secondScheduleByText);
         // Writes the element count and then each OsrLog through its own writeToParcel, or -1 when
-        // the list is null. Because this is the last write, the constructor reads the list last as
-        // well.
+        // the list is null.
         dest.writeTypedList(osrLogs);
+        // The untyped fields go last, in the order they are declared.
+        writeUntyped(dest, assignedTo);
+        writeUntyped(dest, cancelBy);
+        writeUntyped(dest, cancelledBy);
+        writeUntyped(dest, secondVisitScheduleId);
+        writeUntyped(dest, secondVisitReason);
+        writeUntyped(dest, rating);
+        writeUntyped(dest, ratingText);
+        writeUntyped(dest, colorCode);
+    }
+
+    /**
+     * Writes a kind marker and then the value, calling itself for the contents of lists and maps.
+     * A value of an unsupported type is written as null, so it does not stop the rest of the
+     * record from being parceled.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(KIND_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(KIND_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(KIND_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(KIND_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(KIND_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(KIND_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeUntyped(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeUntyped(dest, entry.getKey());
+                writeUntyped(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(KIND_NULL);
+        }
     }
 }
